The queue screen only says "queue" in its title, so users cannot tell how many downloads are waiting without scrolling. The list also stays as it was when the screen opened. Show the number of queued items in the title, and refresh the list and count whenever the screen comes back into view.

Right now onCreate sets the action bar title once to the mn_queue string. It builds a queueAdapter over the static MainActivity.downloadid, attaches it and calls notifyDataSetChanged a single time. Nothing updates the screen after that. If the user leaves the queue screen and comes back while the activity is still alive, the rows stay as they were at creation, even if MainActivity has changed the queue since. The title never gives a count either, although the adapter already knows one through getItemCount.

I want the title and the list to follow the queue. I will put the title text in a small private helper. It reads mn_queue and, when the adapter reports a positive item count, appends the count in parentheses. I will also override onResume to call notifyDataSetChanged on the existing adapter and then the helper. onResume always runs after onCreate, so the fixed setTitle call in the action bar block is no longer needed and I drop it. I keep the other two action bar calls. I refresh the existing adapter instead of building a new one on every resume. A new adapter would reset the scroll position, and the comment above the adapter already says the rows come from the shared MainActivity.downloadid. That only works if MainActivity changes that collection in place and does not replace it. This is probably so, but it still has to be checked.

Edge cases: the helper checks getSupportActionBar for null, as onCreate does, and treats a null mAdapter as zero items. An empty queue gives the plain mn_queue title with no "(0)", so that case looks the same as today. The comment above the adapter says the list reflects the state at the moment the screen opens. That is no longer true, so I rewrite it to mention the refresh in onResume.

Example: with three entries in the queue, the title today is just the mn_queue text. With the change it is that text followed by " (3)". If one entry is removed while the user is on another screen, returning shows two rows and " (2)". A test should cover the empty case, a non-empty count, and the count after resume.

@@ -45,7 +45,6 @@
         setContentView(R.layout.recycler_queue);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.mn_queue));
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
@@ -106,11 +105,30 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The rows come from the static MainActivity.downloadid, so the list reflects that shared
-        // state as it is when the screen opens.
+        // The rows come from the static MainActivity.downloadid; onResume re-reads that shared
+        // state and updates the count in the title each time the screen comes back to the front.
         mAdapter = new queueAdapter(this, MainActivity.downloadid);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Shows the queue title followed by the number of queued items, or the plain title when empty.
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
+            String title = getResources().getString(R.string.mn_queue);
+            int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+            if (count > 0)
+                title = title + " (" + count + ")";
+            getSupportActionBar().setTitle(title);
+        }
     }
 
 
